The favourite lines list shows each line's next two departure times, but those times are worked out only once, when the favourites query emits. While the screen stays open they go stale: a bus that has already left stays listed as "next" until the favourites table happens to change. Loading them also blocks the emitting thread with a synchronous departure lookup for every favourite. The favourites stream should keep its next departure times current as the clock moves on, without querying the database again on every refresh. It should also stop blocking while departures load.

Today `getFavoriteLines` takes each list from `metadataDao.findFavorites(MetadataType.FAVORITE_LINE)`. It walks the relationships with `Observable.fromIterable` and maps each one. Inside that `map` it calls `getDepartures`, which builds the departure query for the right starting station, maps the entities and ends with `firstElement().blockingGet()`. The lambda therefore parks its thread until the DAO hands back a list. It then passes that list, `new Date()` and the count 2 to `DepartureTimesUtils.getNextDepartureTimesSpannable`. Finally it maps the line entity into a `Line` flagged as favourite, and `toList()` gathers the results.

The weakness is that `new Date()` is read exactly once per favourites emission. The departure rows themselves are fixed data, but which of them count as "next" depends on the current moment. Nothing in this method ever recomputes it. Say a favourite line has departures at 10:05, 10:20 and 10:40 and the screen opens at 10:00. The list then shows the two times after 10:00, probably 10:05 and 10:20. At 10:07 the stream is still silent, because the favourites table has not changed, so the screen still offers 10:05. The list only corrects itself when the user toggles some favourite and the metadata query fires again.

The blocking call is the second problem, and it is tied to the first. If I simply re-ran the whole mapping on a timer, I would be blocking on N departure queries every tick for data that has not changed. So the sensible split is this: load departures once per favourites emission, keep them next to their line entity, and recompute only the cheap part on a clock. That cheap part is choosing the next times and building the `Line`.

A simpler fix would be to combine the favourites query with a ticker and keep everything inside one `map`. That keeps the blocking lookups and multiplies them by the tick rate, so I reject it. Another option is to push the refresh into the view layer. But the repository is the place that currently decides "now" by calling `new Date()`, so the notion of time belongs here. Moving it would also force every caller to know that the emitted `Line` objects age.

`getDepartures` becomes non-blocking. It returns a `Single<List<Departure>>` built from the same query, the same mapping and the same `firstElement()`. It then uses `toSingle` with an empty list as the default instead of `blockingGet()`. One behaviour differs here. Previously, if the departure query completed without emitting, `blockingGet()` returned null and that null went straight into `getNextDepartureTimesSpannable`, which probably fails or yields nothing sensible. Now such a line gets an empty departure list. That looks strictly better, and it is the only case where the data handed on changes. The starting-station choice (`direction != LineDirection.START_TO_FINISH && !lineEntity.isOneWay()` picks the finish, otherwise the start) stays exactly as it is, and so does its comment apart from the wording about the return.

In `getFavoriteLines` the outer step becomes a `switchMap` over the favourites emissions. Each inner pass extracts the `LineEntity` from every relationship. It then `concatMap`s each one to its departures, wrapped in a small private holder that pairs the entity with its list, and collects them with `toList()`. `concatMap` keeps the favourites in the order the DAO returned them, which is the order the old `map` kept, so the displayed order does not change. I use `switchMap` rather than `flatMap` because the departure loads are now asynchronous. If the favourites change while an earlier batch is still loading, the stale batch has to be dropped rather than emitted after the new one.

The second stage is a `switchMap` from that list of holders to `Observable.interval(0, DEPARTURE_TIMES_REFRESH_SECONDS, TimeUnit.SECONDS)`. Each tick maps the holders to `Line` objects against a fresh `new Date()`. Because the interval's initial delay is 0, a new favourites list is mapped and emitted immediately, as before. Every 30 seconds after that the same departures are mapped against the new moment. With the example above, opening at 10:00 gives the times after 10:00. At the first tick after 10:05 the list switches to the times after that moment, probably 10:20 and 10:40, and no database query runs to get there. When the favourites change, `switchMap` drops the old clock and starts a new one at tick 0 for the new list.

The interval stream is infinite, so the second stage must be `switchMap`. With `flatMap` every old favourites list would keep ticking forever next to the new one, and stale lines would keep reappearing. For an empty favourites list there is nothing time-dependent to refresh. I emit that empty result once through `Observable.just` instead of starting a clock that would repeat an identical empty list every 30 seconds. Both branches produce the result through the same helper, so an empty list is still a fresh mutable `ArrayList`, like the one `toList()` used to produce.

The per-tick mapping moves into a private helper, `mapFavorites`. It fetches the `LineEntity.Mappers` mapper once, computes `getNextDepartureTimesSpannable(departures, now, NEXT_DEPARTURES_COUNT)` for each holder, and calls `map(lineEntity, direction, nextDepartureTimes, true)` exactly as the old lambda did. The literal 2 becomes a named constant next to the refresh period, so both tunables sit together. Its value is unchanged.

One thing callers will notice is the thread the results arrive on. Previously the list came on whatever thread the DAO emitted on. Now the first list for a non-empty favourites set no longer arrives there, because interval's first tick is scheduled on the computation scheduler. More precisely, every emission from the interval branch of the second stage is delivered on a computation thread. Consumers of this stream probably already `observeOn` the main thread before touching views, as they would have to with a Room-backed source anyway. That still has to be checked for the favourites screen. The other noticeable change is that the stream now emits periodically even when nothing in the database changes. That is the whole point, but a subscriber that treated each emission as "favourites changed" would now react every 30 seconds.

The file header says departure times are "read synchronously from the departure DAO", and that stops being true. The method's own comment about blocking inside the mapping and computing against the moment of mapping also becomes false. Both need rewording so they describe loading once per favourites emission and recomputing on a fixed period. Imports for `ArrayList`, `Collections` and `TimeUnit` are needed. `Single` is already imported.

Nothing else in the class moves. `getLines`, `getByLineName`, `hasFavoriteLines` and the favourite toggle in `updateFavoriteForItem` keep their code. The injected fields and the package-private injectable constructor stay as they are, so the generated factory that calls `new LinesRepository()`, the members injector and the component's provider keep working.

A test should pin down several things. First, with a fake favourites source and fixed departures, the first emission arrives without waiting for the period. Second, using a test scheduler or by advancing time, a later tick yields different next times once a departure has passed, without the departure DAO being queried again. Third, a new favourites emission replaces the old list and stops the old ticks. Fourth, an empty favourites list emits exactly one empty list. Fifth, a departure query that completes empty yields a line with no next times instead of a failure. Last, a two-way line in the reverse direction still queries departures from its finish station.

@@ -1,7 +1,8 @@
 /*
  * Reads lines and favourite state from the local database and maps them into domain Line objects
  * for a travel direction. Favourites are metadata rows of the favourite-line type, each enriched
- * with upcoming departure times read synchronously from the departure DAO. Toggling a favourite
+ * with upcoming departure times that are loaded once per favourites emission and recomputed on a
+ * fixed period so they follow the clock. Toggling a favourite
  * inserts or deletes such a row and reports the click to analytics.
  */
 package net.mivevik.redvoznjenis.data.repository;
@@ -13,8 +14,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,9 @@
     @Inject ApiMethodsServer apiMethodsServer;
     @Inject Analytics analytics;
 
+    private static final long DEPARTURE_TIMES_REFRESH_SECONDS = 30;
+    private static final int NEXT_DEPARTURES_COUNT = 2;
+
     @Inject
     LinesRepository() {
     }
@@ -60,48 +67,40 @@
     }
 
     /**
-     * Yields one List of Line per emission of the favourites query; toList inside the flatMap
-     * gathers the mapped relationships so lines never arrive one by one.
+     * Yields whole Lists of Line, never lines one by one. Departures are loaded once per emission
+     * of the favourites query, without blocking, and kept in the query's order. The next departure
+     * times are then recomputed against the current moment right away and again every
+     * DEPARTURE_TIMES_REFRESH_SECONDS, so they stay current while the favourites do not change.
+     * A newer favourites emission replaces the older one and its refreshes.
      */
     @Override
     public Observable<List<Line>> getFavoriteLines(int direction) {
 
         return metadataDao.findFavorites(MetadataType.FAVORITE_LINE)
-                .flatMap(metadataLineEntities ->
+                .switchMap(metadataLineEntities ->
                      Observable.fromIterable(metadataLineEntities)
-                             .map(metadataLineRelationship -> {
-
-                                 // getDepartures queries and waits inside this mapping, so the
-                                 // lambda blocks its thread until the DAO emits. The times are
-                                 // computed against the moment of mapping.
-                                 List<SpannableString> nextDepartureTimes =
-                                         DepartureTimesUtils.getNextDepartureTimesSpannable(
-                                                 getDepartures(
-                                                         metadataLineRelationship.getLineEntity(),
-                                                         direction
-                                                 ),
-                                                 new Date(),
-                                                 2
-                                         );
-
-                               return Mappers.getMapper(LineEntity.Mappers.class).map(
-                                       metadataLineRelationship.getLineEntity(),
-                                       direction,
-                                       nextDepartureTimes,
-                                       true
-                               );
-                             })
+                             .map(metadataLineRelationship -> metadataLineRelationship.getLineEntity())
+                             .concatMap(lineEntity ->
+                                     getDepartures(lineEntity, direction)
+                                             .map(departures -> new FavoriteLineDepartures(lineEntity, departures))
+                                             .toObservable()
+                             )
                              .toList()
                              .toObservable()
+                )
+                .switchMap(favorites -> favorites.isEmpty()
+                        ? Observable.just(mapFavorites(favorites, direction, new Date()))
+                        : Observable.interval(0, DEPARTURE_TIMES_REFRESH_SECONDS, TimeUnit.SECONDS)
+                                .map(tick -> mapFavorites(favorites, direction, new Date()))
                 );
     }
 
     /**
-     * Chooses the starting station and returns the first departure list the DAO emits for it. A
-     * two-way line from A to B asked for the other direction queries departures starting at B,
-     * while a one-way line always uses A.
+     * Chooses the starting station and emits the first departure list the DAO yields for it, or an
+     * empty list when the DAO completes without one. A two-way line from A to B asked for the other
+     * direction queries departures starting at B, while a one-way line always uses A.
      */
-    private List<Departure> getDepartures(LineEntity lineEntity, Integer direction) {
+    private Single<List<Departure>> getDepartures(LineEntity lineEntity, Integer direction) {
 
         String start = direction != LineDirection.START_TO_FINISH && !lineEntity.isOneWay()?
                 lineEntity.getFinish() : lineEntity.getStart();
@@ -109,8 +108,30 @@
         return departureDao.findByLineNameAndStart(lineEntity.getName(), start)
                 .map(departureEntities ->
                         Mappers.getMapper(DepartureEntity.Mappers.class).mapAll(departureEntities)
-                ).
-                        firstElement().blockingGet();
+                )
+                .firstElement()
+                .toSingle(Collections.<Departure>emptyList());
+    }
+
+    /**
+     * Maps the loaded favourites into favourite Lines, picking the next departure times of each
+     * against the given moment.
+     */
+    private List<Line> mapFavorites(List<FavoriteLineDepartures> favorites, int direction, Date now) {
+        LineEntity.Mappers mapper = Mappers.getMapper(LineEntity.Mappers.class);
+        List<Line> lines = new ArrayList<>(favorites.size());
+
+        for (FavoriteLineDepartures favorite : favorites) {
+            List<SpannableString> nextDepartureTimes =
+                    DepartureTimesUtils.getNextDepartureTimesSpannable(
+                            favorite.departures,
+                            now,
+                            NEXT_DEPARTURES_COUNT
+                    );
+
+            lines.add(mapper.map(favorite.lineEntity, direction, nextDepartureTimes, true));
+        }
+        return lines;
     }
     /**
      * Emits true when the favourites query yields a value and false when it fails, so subscribers
@@ -158,4 +179,18 @@
             });
 
     }
+
+    /**
+     * A favourite line paired with the departures loaded for it, so the next departure times can be
+     * recomputed on every refresh without querying the database again.
+     */
+    private static final class FavoriteLineDepartures {
+        final LineEntity lineEntity;
+        final List<Departure> departures;
+
+        FavoriteLineDepartures(LineEntity lineEntity, List<Departure> departures) {
+            this.lineEntity = lineEntity;
+            this.departures = departures;
+        }
+    }
 }
